The wheel has no momentum. However fast the finger flicks, the wheel stops dead the moment it is lifted and snaps to whichever row is nearest. Going through a long list, such as a service-type picker, therefore takes many short drags. Other wheel pickers behave differently: a quick flick should keep the wheel turning, slow down naturally and come to rest exactly on a row. The listener should be told once, when the wheel stops. A finger on a spinning wheel should stop it. Slow drags, taps and programmatic selection should work as they do now.

Today the wheel's position is the float offset mScrollY, and only touch events and selectIndex change it. ACTION_MOVE subtracts the finger's per-move delta. ACTION_UP either treats the gesture as a tap, when the total travel since down is under mTouchSlop, or takes the current offset as it is. Either way it calls settle with the rounded row, and settle reports that row at once. Nothing looks at how fast the finger was moving, so the wheel goes exactly as far as the finger went and no further. That is the gap: there is no velocity tracking and nothing that keeps the offset moving after the finger is lifted.

Here is a concrete case with 80px rows. The offset is 160 (row 2), the finger pushes up 100px quickly, and it lets go at about 3000 px/s. Today the offset is 260 on release, settle gets round(3.25) = 3, and the wheel stops on row 3. That happens whether the release was a slow drag or a hard flick.

I will use the platform pieces made for this. A VelocityTracker gathers the gesture's events, and a Scroller in fling mode carries the offset on and decelerates with the platform's friction. The thresholds come from ViewConfiguration, which the constructor already uses for the touch slop: getScaledMinimumFlingVelocity decides whether a release is a fling at all, and getScaledMaximumFlingVelocity caps the speed. I store one ViewConfiguration in a local and read all three values from it.

I could animate mScrollY with a ValueAnimator and a decay curve of my own, but that means inventing friction constants. The Scroller already does this and fits how views animate: the view overrides computeScroll, which runs in each draw pass, copies getCurrY into mScrollY and invalidates until the scroller finishes. A boolean mFlinging keeps computeScroll from doing anything when no fling of ours is running.

Landing is the detail that matters most. A raw fling stops at an arbitrary pixel, and settle would then visibly jump to the nearest row. Scroller lets me move the end point after fling has worked it out. So I take getFinalY, round it to the nearest multiple of mItemHeight and pass that to setFinalY. Fling mode interpolates toward mFinalY and clamps to the min and max, so the deceleration ends on a whole row and the settle afterwards has nothing left to snap. Suppose the scroller works out a final offset of 1000 in the example: round(12.5) gives row 13, so it ends at 1040. With ten looping items, settle then maps row 13 to item 3 and resets the offset to 240, which draws the same. Without looping, the bounds passed to fling are 0 and (int)((size − 1) × mItemHeight), which is 720 for ten items. The 1000 is clamped to 720 before I round it, the result stays 720, and the wheel stops on item 9. If the row height is fractional, the rounded end may lie up to a pixel outside that bound. The scroller's own clamp does not hold on its last step, but settle still clamps the row for a non-looping wheel.

When looping, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The offset may run several turns past the list. That is already allowed while dragging, and settle brings it back into one turn, so the fling needs no range logic of its own.

The velocity sign needs care. The finger moving down raises getYVelocity but lowers the offset, just as ACTION_MOVE subtracts the delta. The fling is therefore started with the negated velocity. In the example, −3000 px/s from the finger becomes +3000 for the scroller, and the offset keeps growing past 260, as the drag was doing.

The order of decisions on ACTION_UP stays strict. A release within the slop is still a tap and keeps its current meaning. Only a non-tap whose speed is at least mMinFlingVelocity flings; it returns early, and settle waits. A slower release still falls through to the same settle call as today, so slow drags behave exactly as they do now. ACTION_CANCEL never flings: it drops the tracker and settles as before. The tracker is obtained lazily at the top of onTouchEvent, after the empty-list check, and fed every event. It is recycled on up and on cancel, so each gesture starts with a fresh one.

On ACTION_DOWN a running fling is stopped with forceFinished, and the offset stays wherever it was, so a finger on a spinning wheel stops it under the finger. Nothing is reported then; the up or cancel that ends that gesture settles and reports as usual. selectIndex must also stop a fling. Otherwise a setItems or setInitPosition call during a fling would be overwritten by the next computeScroll, and the fling would later report a row from the old list. The list might even be empty by then, and itemIndex would divide by zero. Both cases go through one helper that forces the scroller finished and clears mFlinging.

When the fling ends, I do not call settle straight from computeScroll, because that runs in the middle of drawing. Settle calls the listener, and the listener is probably the kind that refills a second wheel: the work-order screen pairs two wheels, and its first wheel's listener likely sets items on the second. So computeScroll only clears the flag and posts a Runnable field that settles on the rounded offset. The stop helper also removes that Runnable from the queue. A down or a programmatic selection that arrives between the end of the fling and the posted settle then cancels the report, instead of snapping the offset under a finger or overriding a fresh selection.

Everything else stays as it is. getSelectedItem keeps returning the last settled item while the wheel spins, because mSelectedItem changes only in settle and selectIndex. The listener still fires once per settle, and a fling produces at most one settle. setNotLoop, setItems, setInitPosition and the callers' use of getSelectedItem are untouched. I also rewrite the header and class comments so they describe the fling, and the mScrollY comment so that it mentions flings as well as drags.

A test should pin several things down. A fast release ends with mScrollY on an exact multiple of the row height and the listener called once with the matching item. A release below the minimum fling velocity gives the same row as the rounding does today. A non-looping wheel flung past either end stops on item 0 or the last item. A down during a fling stops it without a report. setItems or setInitPosition during a fling leaves the newly selected item in place, with no late callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the wheel position as a pixel offset, mScrollY: row r sits in the middle when mScrollY
  * equals r times the row height. onDraw turns that offset into the nearest row and draws the rows
- * around it. Touch events move the offset directly, and on release or cancel settle snaps it to a
- * whole row, maps that row to an item through itemIndex and tells the listener. selectIndex, which
- * setItems and setInitPosition use, jumps to an item without telling the listener. itemIndex wraps
+ * around it. Touch events move the offset directly; a quick release starts a fling that carries it
+ * on and ends on a whole row. On a slow release or cancel, or when the fling stops, settle snaps it
+ * to a whole row, maps that row to an item through itemIndex and tells the listener. selectIndex,
+ * which setItems and setInitPosition use, stops any fling and jumps to an item without telling the
+ * listener. itemIndex wraps
  * rows round the list when looping and returns -1 past either end otherwise.
  */
 package com.zh.wuye.widget.loopview;
@@ -13,16 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items, five rows high, with the selected item in the middle row between two
- * lines. Dragging turns the wheel, a tap on a row brings that row to the middle; when the wheel
- * settles the listener is told the selected index. It wraps around unless setNotLoop was called.
+ * lines. Dragging turns the wheel, a quick flick keeps it spinning until it slows to a row, and a
+ * tap on a row brings that row to the middle; when the wheel settles the listener is told the
+ * selected index. It wraps around unless setNotLoop was called.
  * setItems starts again at the initial position.
  */
 public class LoopView extends View {
@@ -43,8 +48,8 @@
     private int mInitPosition;
     private int mSelectedItem;
     /**
-     * While looping this is unbounded, so a drag can take it below zero or past the last row;
-     * settle brings it back into range.
+     * While looping this is unbounded, so a drag or a fling can take it below zero or past the last
+     * row; settle brings it back into range.
      */
     private float mScrollY;
     /**
@@ -54,6 +59,28 @@
     private float mDownY;
     private float mLastY;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Carries the offset on after a quick release; while mFlinging is set, computeScroll copies its
+     * position into mScrollY and posts mSettleAfterFling once it stops.
+     */
+    private final Scroller mScroller;
+    private boolean mFlinging;
+    /**
+     * Posted rather than run from computeScroll, so the listener is not called in the middle of a
+     * draw; stopFling takes it off the queue again.
+     */
+    private final Runnable mSettleAfterFling = new Runnable() {
+        @Override
+        public void run() {
+            settle(Math.round(mScrollY / mItemHeight));
+        }
+    };
+    /**
+     * Collects the events of one gesture, from down until up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * One row in pixels, 40dp, and the unit of mScrollY: at density 2 it is 80, so an offset of
      * 160 centres row 2.
@@ -75,7 +102,11 @@
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(COLOR_LINE);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setItems(List<String> items) {
@@ -106,6 +137,8 @@
     }
 
     private void selectIndex(int index) {
+        // A fling still running would overwrite the offset and later report its own row.
+        stopFling();
         // With 10 items, 12 becomes 9 and -1 becomes 0; an empty list gives 0.
         mSelectedItem = mItems.isEmpty() ? 0 : Math.max(0, Math.min(mItems.size() - 1, index));
         mScrollY = mSelectedItem * mItemHeight;
@@ -162,8 +195,15 @@
         if (mItems.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a spinning wheel stops it where it is; the coming up or cancel
+                // settles it.
+                stopFling();
                 mDownY = mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,22 +221,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float target = mScrollY;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 // Only the total distance from down counts, so a drag that ends near its start is
                 // handled as a tap.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // a tap: bring the tapped row to the middle
                     target += event.getY() - getHeight() / 2f;
+                } else if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    // The finger moving down lowers the offset, so the fling runs against its
+                    // velocity; the wheel settles when the fling stops.
+                    fling(-velocityY);
+                    return true;
                 }
                 // A tap at y = 300 in a 400px view with 80px rows and offset 160 gives (160 + 100)
                 // / 80 = 3.25, which rounds to row 3, the row drawn at that spot.
                 settle(Math.round(target / mItemHeight));
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // A cancel snaps to the nearest row and still reports it.
                 settle(Math.round(mScrollY / mItemHeight));
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void fling(float velocityY) {
+        int minY = mLoop ? Integer.MIN_VALUE : 0;
+        int maxY = mLoop ? Integer.MAX_VALUE : (int) ((mItems.size() - 1) * mItemHeight);
+        mScroller.fling(0, Math.round(mScrollY), 0, Math.round(velocityY), 0, 0, minY, maxY);
+        // The fling ends on a whole row, so the settle that follows it has no jump to make.
+        mScroller.setFinalY(Math.round(Math.round(mScroller.getFinalY() / mItemHeight) * mItemHeight));
+        mFlinging = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mScrollY = mScroller.getCurrY();
+            invalidate();
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            post(mSettleAfterFling);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        removeCallbacks(mSettleAfterFling);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
